The tests need to cover a retry that itself fails. Nothing checks that a news page or the video page still offers its retry when the data is missing on the second attempt. A user with a flaky connection could be left on a dead page without any test noticing. Both pages should be held to offering the retry again, and the news page to recovering afterwards.

The helper next to the tests, launch, only builds MainActivity and brings it to a visible state. What happens after a failed load is left to each case, and the neighbouring cases probably go from one failure straight to a load that succeeds. That leaves out the likelier sequence on a bad connection: the load fails, the user taps, and it fails again. If the page dropped its retry image after the second failure, or stayed in a loading state, the user would have no way forward and the suite would still pass.

I want one shared step for this, because both pages need the same thing: tap the retry while the data is still absent, then wait for the retry to be there again. A private function beside launch, taking the number of taps, says that once. Folding extra taps into the existing cases would be shorter, but a failure there would no longer say whether the first recovery or the repeated one broke. Separate cases keep that distinction and leave every present check as it is.

For the news page I use date.tsv, since the first page needs no tab tap. With the file deleted, the opening load fails, and retryInVain(2) produces two further failures, each of which must end with the retry on screen. Then a row titled 标题三 is written and a third tap must bring it up. I also check that the retry is gone at that point, because a page that drew the image permanently would otherwise satisfy every wait before it. Today no case asks for any of this; with the new one, a page that loses its retry after the second failure times out in waitForRetry.

The video page gets a narrower case. With videos.txt deleted, the opening fetch fails, one vain tap fails as well, and the retry must be back while find<JzvdStd>() on the decor view gives null, so no player appears without a URL. I deliberately stop before writing the file. The playback case next to it expects its first fetch to play the first line and the next fetch the second, and the stub may keep its place between tests in the same JVM. A successful fetch here could shift that order, so recovery with a real URL stays with that case.

One limit is worth knowing. The wait after a tap could in principle be met by the old image if the page has not yet reacted, so a single wait is weak evidence on its own. Repeating the tap helps, since the next lookup needs the node to exist once more, and the final load on the news page shows that the tap still does something after several failures. The row's address field is a blank page, as that row is never opened. Both cases delete their file first, so they do not depend on what an earlier test leaves behind.

@@ -51,6 +51,15 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Taps the retry while its data is still missing, so every load fails again and the retry has
+     * to come back each time.
+     */
+    private fun retryInVain(times: Int) = repeat(times) {
+        compose.onNodeWithContentDescription("点击重试").performClick()
+        compose.waitForRetry()
+    }
+
     @Test
     fun newsListsTheRowsOfAPageAndARowOpensItsPage() {
         // Named after the date endpoint, which backs the first page; each row has four
@@ -94,6 +103,31 @@
         // The tap runs the load again, and now that the file exists the list appears.
         compose.onNodeWithContentDescription("点击重试").performClick()
         compose.waitForText("百度热搜")
+    }
+
+    @Test
+    fun aNewsPageKeepsOfferingTheRetryUntilALoadSucceeds() {
+        // The first page loads without a tap, so its missing file fails the opening load.
+        File(stub.data, "date.tsv").delete()
+        launch()
+        compose.waitForRetry()
+        retryInVain(2)
+        stub.write("date.tsv", "标题三\t描述三\t\tabout:blank\n")
+        compose.onNodeWithContentDescription("点击重试").performClick()
+        compose.waitForText("标题三")
+        // The list takes the place of the retry.
+        compose.onNodeWithContentDescription("点击重试").assertDoesNotExist()
+    }
+
+    @Test
+    fun theVideoPageOffersTheRetryAgainAndShowsNoPlayerWhenARetryFails() {
+        // The file stays missing to the end, so this test uses up none of the stub's video URLs.
+        File(stub.data, "videos.txt").delete()
+        val main = launch()
+        compose.onNodeWithText("视频").performClick()
+        compose.waitForRetry()
+        retryInVain(1)
+        assertNull(main.get().window.decorView.find<JzvdStd>())
     }
 
     @Test
